The provider reports no MIME type for any of its URIs. getType returns null even for the statement, notification and operation URIs, although the class already publishes dir and item type constants for each of them. Anything that resolves a type through the content resolver gets nothing back, such as an intent built from one of these URIs. getType should report the matching dir or item type for every URI the provider serves, including the joined statement/notification view, and still return null for URIs it does not recognise. The existing type strings must stay unchanged.

Today getType ignores its argument and returns null, and its comment says so plainly. The class still declares six public MIME constants: CONTENT_TYPE and CONTENT_ITEM_TYPE for statements, the _NOTIFICATIONS pair and the _OPERATIONS pair. Each one is built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE plus the table's base path. Nothing connects those constants to the URIs they describe. A caller asking the resolver for the type of a statement row learns nothing, even though the answer is already written down in the class.

I want getType to run the same sURIMatcher.match that query, insert, update and delete use, and return the constant for each match code. The list codes BBMSTATEMENTS, ON_TIME_NOTIFICATIONS and OPERATIONS map to their dir types. The "/#" codes map to the item types. Reusing the matcher keeps getType in step with the other methods. A URI that query would serve from a table then reports that table's type, and a URI the matcher rejects reports nothing.

The joined view needs some thought. BBMSTATEMENTS_CALLBYNAME returns rows that belong to neither table: statement columns next to aliased notification columns such as notifID and timestartNotif. Calling it a notification dir would mislead any consumer that expects the notification table's columns. So I give it its own dir type, CONTENT_TYPE_STATEMENT_NOTIFICATIONS, built in the same style from the two base paths joined by an underscore. BBMSTATEMENTS_CALLBYNAME_ID is different. In query it selects one row from ontimenotification by _id, without the join, so CONTENT_ITEM_TYPE_NOTIFICATIONS describes it honestly. I let it share that case with ON_TIME_NOTIFICATIONS_ID.

For unknown URIs I keep returning null instead of throwing IllegalArgumentException as the other methods do. The ContentProvider contract says getType returns null when there is no type. Callers of the resolver's getType generally expect a null, not an exception, when probing a URI. This does make the UriMatcher's javadoc false, since it says every method throws in its default case, so I reword it to say that only the four data methods throw and getType returns null. The comment above getType and the class header also need to describe the new behaviour.

I could give the types vendor-style subtypes, the "vnd.<authority>.<name>" form that Android guidance suggests. But the six existing constants are public and other code may already compare against their current strings. Changing them would alter values that callers can observe. I leave them exactly as they are and only follow their pattern for the one new constant.

Some examples. For content://<AUTHORITY>/bbmstatement/12, getType now returns null and will return "vnd.android.cursor.item/bbmstatement". For content://<AUTHORITY>/ontimenotification/notif it now returns null and will return "vnd.android.cursor.dir/bbmstatement_ontimenotification". For .../ontimenotification/notif/7 it will return "vnd.android.cursor.item/ontimenotification". A URI like .../bbmstatement/abc matches nothing because "#" needs a numeric segment, so it gives -1 and null both before and after.

Nothing else in the provider changes. Queries, writes, notifications and the batch transaction behave as before, and the existing URIs and constants keep their values. The only difference a caller can observe is that getType now returns non-null strings for the eight registered patterns. That should not disturb existing code that inserts and queries through the resolver, since none of those paths consult the type.

A test should check each of the eight registered URIs through the resolver's getType against the expected constant. It should cover the join's dir type and the notif/# item type in particular, because those are the two that cannot be read straight off a table name. It should also confirm that an unregistered path and a non-numeric id both yield null without throwing.

@@ -6,7 +6,8 @@
  * selection. Reads register the returned cursor for change notifications on the request URI, and
  * writes call notifyChange on that same URI so those cursors learn to reload. The DataBaseHelper
  * built in onCreate is the state every method reads through, and applyBatch runs the default
- * per-operation dispatch inside one transaction on its writable database.
+ * per-operation dispatch inside one transaction on its writable database. getType reports the dir
+ * or item MIME type matching each registered URI, and null for any other URI.
  */
 package com.welvenia.bbm.data.contentprovider;
 
@@ -69,12 +70,19 @@
 	
 	public static final String CONTENT_TYPE_OPERATIONS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + BASE_PATH_OPERATIONS;
 	public static final String CONTENT_ITEM_TYPE_OPERATIONS = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + BASE_PATH_OPERATIONS;
+	/**
+	 * MIME type of the read-only join of statements with their notifications; its "/#" form reads
+	 * one notification row and so reports CONTENT_ITEM_TYPE_NOTIFICATIONS instead.
+	 */
+	public static final String CONTENT_TYPE_STATEMENT_NOTIFICATIONS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+			+ BASE_PATH + "_" + BASE_PATH_NOTIFICATIONS;
 	
 	
 	
 	/**
 	 * With NO_MATCH, any unregistered URI yields -1, which falls to the default case in each
-	 * method and throws IllegalArgumentException.
+	 * method; query, insert, update and delete throw IllegalArgumentException there, while getType
+	 * returns null.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final HashMap<String, String> mColumnMap = buildColumnMap();
@@ -303,8 +311,28 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI, including the ones the matcher recognizes.
-		return null;
+		// Each list URI reports its dir type and each item URI its item type. The joined view has a
+		// dir type of its own, while its "/#" form reads a single notification row. Unknown URIs
+		// give null rather than throwing, as the ContentProvider contract allows.
+		switch (sURIMatcher.match(uri)) {
+		case BBMSTATEMENTS:
+			return CONTENT_TYPE;
+		case BBMSTATEMENTS_ID:
+			return CONTENT_ITEM_TYPE;
+		case ON_TIME_NOTIFICATIONS:
+			return CONTENT_TYPE_NOTIFICATIONS;
+		case ON_TIME_NOTIFICATIONS_ID:
+		case BBMSTATEMENTS_CALLBYNAME_ID:
+			return CONTENT_ITEM_TYPE_NOTIFICATIONS;
+		case BBMSTATEMENTS_CALLBYNAME:
+			return CONTENT_TYPE_STATEMENT_NOTIFICATIONS;
+		case OPERATIONS:
+			return CONTENT_TYPE_OPERATIONS;
+		case OPERATIONS_ID:
+			return CONTENT_ITEM_TYPE_OPERATIONS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
